The daily sign-in test fails whenever it runs across midnight in the Asia/Shanghai zone. It reads "today" only after the screen has signed in, so a sign made at 23:59 is compared against the next day's date. The "opening again the same day" half also assumes no midnight has passed, so a legitimate second sign on the new day is reported as a failure. The test should accept whichever day the screen really opened on. Across a day change it should check the correct next-day behaviour, not fail, while keeping every same-day check.

The test opens `SignInActivity` once and checks the server recorded one sign. It then compares that sign's `date` with `LocalDate.now(ZoneId.of("Asia/Shanghai")).toString()`, which is evaluated after `open()` has returned. After closing the reward dialog, it finishes the screen, opens it again and asserts that nothing more was signed. It also expects the latest dialog to still be the first reward, one broadcast in total, and the week text still reading "本周已累计签到1天".

Both halves quietly assume the Shanghai date does not change while the test runs. That usually holds, but not always. Say the server signs at 23:59:59.9 on 2024-05-06 and `open()` returns at 00:00:00.2 on 2024-05-07. The server stores "2024-05-06", the expression gives "2024-05-07", and the equality fails, although the screen did exactly the right thing. Now say midnight passes between the first sign and the reopen. The server is right to sign a second time on the new day. The old lines still demand `signs(tel).size()` of 1 and one broadcast, so they fail on correct behaviour. Either way the test is flaky at a particular time of day, and a flaky test gets ignored.

The date check is wrong because the reference is read at the wrong time. It is not fixed by reading it earlier either: a date read before `open()` fails in the mirror case, where the sign lands just after midnight. The honest reference is the pair of dates seen just before and just after opening. A correct sign must carry one of those two. I capture `before` and `after` around `open()` and assert the recorded date equals one of them. The date actually signed, not a recomputed "today", then serves as the anchor for everything later.

I put that check into a small helper, `signDate(tel, index, before, after)`. It reads the date of the given sign, asserts it lies within the window, and returns it. The second half needs the same check for a possible second sign, and repeating the JSON walk and the message twice would be noise. The helper's failure message names the date and the window, so a real failure says why it failed. The zone becomes a constant, `SHANGHAI`, next to the server field, and `today()` wraps `LocalDate.now(SHANGHAI).toString()`. That keeps the string format identical to what the old assertion compared against.

For the reopen I again capture the date before and after `open()` and split into three cases. If both equal the first sign's date, nothing has rolled over. I keep all four original assertions unchanged: one sign, the same latest dialog, one broadcast, and the "本周已累计签到1天" text. Nothing about the same-day behaviour gets looser.

If the date before reopening already differs from the first sign's date, the screen opened on a new day and must sign again. I assert two signs, and that the second sign's date lies in the reopen window and differs from the first. I also assert that a new reward dialog, not the old one, is showing, and that the home tab got a second broadcast. I do not assert the week text in this branch. Whether the week holds one or two days depends on where the app starts its week, and nothing in this test pins that down. I read the second sign as index 1 because the server probably appends signs in order. That is worth checking if the branch ever misbehaves.

The third case is midnight passing during the reopen itself. Then either outcome is legitimate, because the server may have seen either day. I assert that the count is 1 or 2. I also assert that the broadcast count matches the count of signs, so each sign still notifies the home tab exactly once. That is the one invariant that holds either way.

An alternative is to skip the rest of the test with an assumption when the day changes. That would turn a real scenario, signing on a new day after an earlier sign, into silence. The branch structure instead asserts the correct result for it. Another option is to sleep past midnight when close to it. That makes test time depend on the wall clock and still leaves the server's clock unsynchronised with the test's, so I reject it.

The imports stay as they are, since `LocalDate` and `ZoneId` are already imported and `assertFalse` is already statically imported. The first half's comment changes from "for today" to "for the day the screen opened on", and the reopen comment describes the rollover branch. The rest of the first half keeps its shape: the reward texts, the close tap, the week text and the adapter count of 7.

With the example above, the first sign made at 23:59:59.9 on 05-06 now passes, because "2024-05-06" equals `before`. Suppose the reopen then happens at 00:00:05 on 05-07 with both captures reading "2024-05-07". The test now expects a second sign dated 05-07, a fresh showing dialog and two broadcasts, where the old lines would have failed on the size check. On an ordinary afternoon all four captured dates agree, and the test asserts exactly what it asserted before.

@@ -31,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
+    private static final ZoneId SHANGHAI = ZoneId.of("Asia/Shanghai");
+
     private ApiServer server;
 
     @Before
@@ -55,16 +57,30 @@
         return server.driverState(tel).getAsJsonArray("signs");
     }
 
+    /** Today's date in the server's zone, written as the server writes a sign's date. */
+    private static String today() {
+        return LocalDate.now(SHANGHAI).toString();
+    }
+
+    /** The date of a sign, which must be a day the clock showed while the screen was opening. */
+    private String signDate(String tel, int index, String before, String after) {
+        String date = signs(tel).get(index).getAsJsonObject().get("date").getAsString();
+        assertTrue(date + " not in [" + before + ", " + after + "]", date.equals(before) || date.equals(after));
+        return date;
+    }
+
     @Test
     public void openingSignsInOnceADay() throws Exception {
         String tel = AppRunner.newPhone();
         AppRunner.logIn(server.login(tel));
 
+        String before = today();
         SignInActivity screen = open();
+        String after = today();
 
-        // Signed in on the server for today, the reward shown, and the home tab told.
+        // Signed in on the server for the day the screen opened on, the reward shown, and the home tab told.
         assertEquals(1, signs(tel).size());
-        assertEquals(LocalDate.now(ZoneId.of("Asia/Shanghai")).toString(), signs(tel).get(0).getAsJsonObject().get("date").getAsString());
+        String signedOn = signDate(tel, 0, before, after);
         Dialog reward = ShadowDialog.getLatestDialog();
         assertTrue(reward.isShowing());
         List<String> texts = AppRunner.texts(reward.getWindow().getDecorView());
@@ -79,12 +95,29 @@
         // One signed day, then the six days still to sign.
         assertEquals(7, ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
 
-        // Opening it again the same day signs nothing more and shows no reward.
+        // Opening it again the same day signs nothing more and shows no reward; once the clock has
+        // passed midnight since the first sign, it is a new day and the screen signs once more.
         screen.finish();
+        before = today();
         SignInActivity again = open();
-        assertEquals(1, signs(tel).size());
-        assertEquals(reward, ShadowDialog.getLatestDialog());
-        assertEquals(1, signInBroadcasts());
-        assertTrue(AppRunner.texts(again).contains("本周已累计签到1天"));
+        after = today();
+        if (before.equals(signedOn) && after.equals(signedOn)) {
+            assertEquals(1, signs(tel).size());
+            assertEquals(reward, ShadowDialog.getLatestDialog());
+            assertEquals(1, signInBroadcasts());
+            assertTrue(AppRunner.texts(again).contains("本周已累计签到1天"));
+        } else if (!before.equals(signedOn)) {
+            assertEquals(2, signs(tel).size());
+            assertFalse(signedOn.equals(signDate(tel, 1, before, after)));
+            Dialog next = ShadowDialog.getLatestDialog();
+            assertFalse(reward.equals(next));
+            assertTrue(next.isShowing());
+            assertEquals(2, signInBroadcasts());
+        } else {
+            // Midnight passed while it was opening: either day is right, but each sign tells the home tab once.
+            int count = signs(tel).size();
+            assertTrue(String.valueOf(count), count == 1 || count == 2);
+            assertEquals(count, signInBroadcasts());
+        }
     }
 }
